DataParam objects are created constantly while addresses are cleaned: every position match clones one, and the SOKAK, CADDE and YOLU presets are rebuilt on each call. Yet every construction and every clone writes each field twice, once with a default and again with the real value. Object creation should do only the work needed, with the same field values and behaviour as today.

All six fields carry explicit initializers: the three strings and searchSuffix are set to null, turkish to true and prefix to false. javac copies those initializers into every constructor ahead of the constructor body. So the six-argument constructor first stores null, null, null, true, false, null and then overwrites all six. clone() is worse. It calls the no-arg constructor, which runs the same six default stores, and then assigns all six fields again from this. Each object therefore costs twelve field stores where six would do. It is a small waste, but it sits on the paths the cleaner runs most. As far as I know the program, DataPos clones its parameter and then calls setValue for every match, and DataAddress calls dpCadde, dpSokak and dpYol while it builds candidate lists per address.

My fix is to drop the initializers that only restate JVM defaults. That covers null for the strings and false for prefix. The one non-default value, turkish = true, moves into the body of the no-arg constructor. The six-argument constructor already assigns every field, so it now does exactly six stores. For clone() I add a private copy constructor that reads each field from the source once. clone() then simply returns new DataParam(this). I considered handing out shared preset instances from the factories, but that would give every caller the same mutable object behind public setters. Any caller that changed one would corrupt the others, so I rule it out. Leaving clone's own body to do the copying does not help either, because it still has to go through the no-arg constructor and its default stores.

Take dpSokak() as an example. Today it makes six default stores and then stores SOKAK, SOKAK, SOK., false, false, SOKAK. Afterwards it makes only the second six stores, and the object ends up identical. Cloning that object today runs six default stores plus six copies. Afterwards it runs six copies and yields the same type SOKAK, value SOKAK, exp SOK., both flags false and suffix SOKAK. The JIT may well remove some of these dead stores by itself, but the bytecode no longer depends on that.

Behaviour has to stay exactly as it is. The no-arg constructor must still produce turkish true, prefix false and null strings. Its searchSuffix stays null, so the existing comment on the six-argument constructor remains accurate. The private copy constructor takes a DataParam, so it does not clash with any public signature, and callers never see it. The clone Javadoc still describes the method correctly: it copies all six fields, does not use Object.clone, and shares the strings.

A test should check that new DataParam() reports isTurkish() true, isPrefix() false and a null getSearchSuffix(). It should also check that clone() of each preset, and of an object built with the six-argument constructor, returns a distinct instance with equal values in all six getters. Finally, it should check that setValue on a clone leaves the original unchanged, which is the pattern DataPos probably relies on.

@@ -6,14 +6,20 @@
 
 public class DataParam {
 
-    private String type = null;
-    private String value = null;
-    private String exp = null;
-    private boolean turkish = true;
-    private boolean prefix = false;
-    private String searchSuffix = null;
+    private String type;
+    private String value;
+    private String exp;
+    private boolean turkish;
+    private boolean prefix;
+    private String searchSuffix;
 
+    /**
+     * Fields start at their JVM defaults; only turkish needs an explicit value here. Keeping the
+     * default in this constructor instead of a field initializer means the other constructors do
+     * not store every field twice.
+     */
     public DataParam() {
+        this.turkish = true;
     }
 
     /**
@@ -45,18 +51,24 @@
     }
 
     /**
+     * Copy constructor behind clone. Each field is written exactly once, with no default values
+     * stored first and then overwritten.
+     */
+    private DataParam(DataParam src) {
+        this.type = src.type;
+        this.value = src.value;
+        this.exp = src.exp;
+        this.turkish = src.turkish;
+        this.prefix = src.prefix;
+        this.searchSuffix = src.searchSuffix;
+    }
+
+    /**
      * Copies all six fields into a new object without calling Object.clone, so no Cloneable check
      * applies. The String fields are shared, and String values cannot change.
      */
     public DataParam clone() {
-        DataParam dp = new DataParam();
-        dp.type = this.type;
-        dp.value = this.value;
-        dp.exp = this.exp;
-        dp.turkish = this.turkish;
-        dp.prefix = this.prefix;
-        dp.searchSuffix = this.searchSuffix;
-        return dp;
+        return new DataParam(this);
     }
 
     /**
